Screens that show the shop owner's profile have no way to learn that it changed. The storage hands out copies and updates the profile silently. A screen such as the side menu that draws the name, avatar or shop from it therefore keeps stale data until it happens to read again. This happens after editing the profile, changing settings, or loading a fresh profile after login.

Screens should be able to subscribe to profile changes, get the up-to-date profile each time it changes, and unsubscribe when they go away. Nothing else about how the storage behaves should change.

The storage keeps one Profile reference and lets the rest of the app change it in two ways. setProfile replaces the whole object. setUser, setUserSetting, setShop and setAvatarUrl write straight into fields of the stored profile. Every read goes through a getter that returns a clone, so a screen that wants current data has to call the getter again at the right moment. Nothing in the class tells anyone when that moment is. The setters assign and return.

In the program this matters in a concrete way. The left menu fragment fills itself once from getProfile() through updateUIWithUserData. The profile activity pushes edits back with setUser and setShop. The home, splash, login and signup presenters replace the whole profile with setProfile. After any of those writes, the menu still shows what it read before. Because the getters clone, it cannot even hold a live reference that would reflect the change. The storage is the only place that knows a change happened, so it is the natural place to announce it.

I want an observer registration on the storage itself. I will add a small nested listener interface with one method that receives the profile. There will be a pair of public methods to add and remove such listeners, and a private helper that every profile-changing setter calls after it has stored the new value. The notification fires after the assignment. A listener that reads anything back from the storage inside its callback therefore sees the new state, not the old one.

What the listener receives should follow the rule the class already applies to every read: callers get clones, never the stored object. The helper therefore calls getProfile() once per listener instead of passing this.profile. Each listener gets its own copy, as isolated as a normal getProfile call would give. How deep that isolation goes depends on Profile.clone, which is probably shallow or deep in the same way for every caller. A listener that scribbles on what it receives then cannot change what the next listener sees any more than a getter caller could. It also means the argument is null exactly when getProfile would return null: either no profile is stored or cloning threw. The interface documentation says so.

Another shape the code suggests is to let each interested screen poll getProfile in onResume. That already half-works for activities. It does nothing for a fragment that stays on screen while a presenter replaces the profile underneath it, which is what happens with the home presenter. I also considered weak references for the listener list to avoid leaking activities. I reject that because listeners will typically be anonymous classes or lambdas held by nobody else. Those would be collected almost immediately and the subscription would silently vanish. Strong references with an explicit remove call are predictable. The documentation on the add method tells callers to remove themselves, for example when their view is destroyed, since the storage is a process-wide singleton and would otherwise keep a dead fragment alive.

For the list itself I use a CopyOnWriteArrayList and declare the field with that type so I can call addIfAbsent. Registering the same listener twice, which is easy to do from onResume, then yields one callback per change rather than two. Copy-on-write also means a listener may remove itself, or add another, from inside its own callback without a ConcurrentModificationException. The iteration keeps running over the snapshot taken when it began. Registration order is preserved, so listeners are called in the order they subscribed. Add and remove both ignore null. Removing a listener that was never added is simply a no-op.

Threading stays as simple as the rest of the class. The callback runs synchronously on whatever thread called the setter. I considered posting to the main looper, but the class uses no Android threading today. Quietly changing when a setter's side effects become visible would be a larger behavioural change than this feature needs. The presenters probably deliver results on the main thread already. Where they do not, the listener is the right place to hop threads, and the interface documentation states the synchronous contract plainly.

The preconditions of the field setters do not move. setUser, setUserSetting, setShop and setAvatarUrl still dereference profile first. With no stored profile they still throw a NullPointerException, now before any listener is reached, exactly as today. setAvatarUrl still needs a non-null user as well. The existing comment on setUser about the shared precondition stays true. I extend it to mention that these setters notify listeners after storing. setProfile(null) is allowed today and remains allowed. It now tells every listener that the profile is gone by passing null, which is a useful signal for a logout path.

A compound update makes more than one announcement. The profile activity calls setUser and then setShop, so a subscribed menu is called twice. The first callback carries the new user with the old shop, the second carries both. I accept that. Each callback reflects a real, consistent stored state, and the last one is always current. Batching would need a begin and end protocol that no caller has asked for.

If a listener throws, the exception propagates out of the setter into the caller after the value has already been stored, and later listeners are skipped. I leave that alone rather than swallowing it with printStackTrace the way the getters treat CloneNotSupportedException. A crashing UI callback is a bug in that listener and should surface where it can be seen. Storage has still happened, so the in-memory state is not corrupted.

A short example makes the difference concrete. Suppose the stored profile's user has displayName "Test Shop" and a listener is registered. Then a caller runs setUser with a user whose displayName is "New Name". Today the field changes and nothing else happens. A screen that read the profile earlier still holds a clone saying "Test Shop". With the change, the listener's onProfileChanged runs immediately with a fresh clone whose user.displayName is "New Name". A second example: with no profile ever stored, setProfile(null) today does nothing visible. Afterwards each registered listener is called once with null.

Nothing that exists today changes for current callers. Every getter keeps its body and its null and clone behaviour. notificationUnread, tempToken, the image options and the config setting are untouched. The config and NexID setters do not notify, because they do not belong to the profile and the interface is explicitly about the profile. The class header comment gets a sentence saying that profile changes are announced to registered listeners. The only new import is java.util.concurrent.CopyOnWriteArrayList.

A test should register a listener and call setProfile. It should assert one callback whose argument is non-null, equal in content to what getProfile returns, and not the same reference that was stored. It should then call setUser, setUserSetting, setShop and setAvatarUrl in turn and assert one further callback each, with the new values visible in the argument. Registering the same listener twice must still produce a single callback per change. After removal no further callbacks may arrive. setProfile(null) must deliver null. A listener that removes itself inside its callback must not break delivery to a second listener registered after it.

@@ -4,7 +4,9 @@
  * config setting, and a profile with its user, shop and settings. Setters store the given
  * references as they are. Getters return the stored object's clone() result instead, or null when
  * nothing is stored or cloning throws. The user, shop, settings and avatar accessors all reach
- * through the stored profile, so setProfile must run before them.
+ * through the stored profile, so setProfile must run before them. Every change to the profile,
+ * whether replaced by setProfile or modified by the user, shop, settings or avatar setters, is
+ * announced to the listeners registered with addOnProfileChangedListener.
  */
 package vn.belritro.nextexpressshop.application;
 
@@ -16,6 +18,8 @@
 import vn.belritro.nextexpressshop.mvp.model.usual.user.Shop;
 import vn.belritro.nextexpressshop.mvp.model.usual.user.User;
 import vn.belritro.nextexpressshop.network.model.common.NexIDUser;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NSSGlobalStorage {
 
@@ -51,6 +55,27 @@
     private NexIDUser nexIDUserInfo;
     private ConfigSetting configSetting;
     private Profile profile;
+    /**
+     * Listeners told about every change to the stored profile, in registration order.
+     * Copy-on-write so a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnProfileChangedListener> profileChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the stored profile after it changes through setProfile, setUser, setUserSetting,
+     * setShop or setAvatarUrl.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * Called synchronously on the thread that made the change, after the new value is stored.
+         * Listeners that touch views must switch to the main thread themselves if needed.
+         *
+         * @param profile a clone of the stored profile, as getProfile returns it, or null when no
+         *                profile is stored or cloning fails
+         */
+        void onProfileChanged(Profile profile);
+    }
 
     /**
      * Synchronized, so concurrent first calls build only one instance; the preferences helper is
@@ -85,6 +110,7 @@
 
     public void setProfile(Profile profile) {
         this.profile = profile;
+        notifyProfileChanged();
     }
 
     public Profile getProfile() {
@@ -101,8 +127,10 @@
 
     public void setUser(User user) {
         // Writes into the stored profile, so a non-null profile must have been set first;
-        // setUserSetting and setShop have the same precondition.
+        // setUserSetting and setShop have the same precondition. Each of them notifies the
+        // profile listeners once the new value is stored.
         profile.user = user;
+        notifyProfileChanged();
     }
 
     public User getUser() {
@@ -119,6 +147,7 @@
 
     public void setUserSetting(UserSetting userSetting) {
         profile.userSettings = userSetting;
+        notifyProfileChanged();
     }
 
     public UserSetting getUserSetting() {
@@ -137,6 +166,7 @@
 
     public void setShop(Shop shop) {
         profile.shop = shop;
+        notifyProfileChanged();
     }
 
     public Shop getShop() {
@@ -170,6 +200,38 @@
 
     public void setAvatarUrl(String avatarUrl) {
         profile.user.avatar = avatarUrl;
+        notifyProfileChanged();
+    }
+
+    /**
+     * Registers a listener for profile changes. Null and already registered listeners are ignored,
+     * so registering again from onResume does not lead to duplicate callbacks. The listener is
+     * held strongly by this shared instance, so activities and fragments must remove it again,
+     * for example when their view is destroyed.
+     */
+    public void addOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            profileChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null and unknown listeners are ignored.
+     */
+    public void removeOnProfileChangedListener(OnProfileChangedListener listener) {
+        if (listener != null) {
+            profileChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Hands every registered listener its own clone of the stored profile, in registration order,
+     * with the same isolation a getProfile call gives.
+     */
+    private void notifyProfileChanged() {
+        for (OnProfileChangedListener listener : profileChangedListeners) {
+            listener.onProfileChanged(getProfile());
+        }
     }
 
     public void setConfigSetting(ConfigSetting configSetting) {
